When a device's TSL declares a CommonService, a property write is rewritten into a service call. If the caller's params have no items object, or if the cached TSL or the params are not valid JSON, the background task throws. The caller's callback is then never called, so the UI waits for an answer that never comes. Requests that cannot be rewritten should be reported back to the caller as failures. A TSL that cannot be read should be treated like one without a CommonService, as a missing TSL already is.

Right now setProperties does all of its work inside one lambda on AsyncTask's shared pool. It parses the cached TSL, walks data.services looking for an identifier equal to CommonService (ignoring case), and then either rewrites params into an invokeService request or hands params to device.setProperties unchanged. The lambda has no error handling. Any runtime exception escapes onto a pool thread and is lost, and nothing ever reaches the IPanelCallback.

Several inputs lead there. If params has no items object, paramsJson.getJSONObject("items") returns null and items.toString() throws. The inline comment even admits this. If params is not JSON, JSON.parseObject throws before that. On the TSL side, a malformed TSL string makes JSON.parseObject throw. A services entry that is not an object makes the (JSONObject) cast throw ClassCastException. A data value that is not an object can make getJSONObject throw as well. The TSL cases are odd: a TSL with no data object or no services array already falls back to setProperties, but a broken one kills the request without a trace.

I want two behaviours. First, anything wrong with the TSL counts as "no CommonService", so the write takes the plain setProperties path, in line with the existing fallback. Second, if the device does have a CommonService but params cannot be turned into a service request, the callback gets onComplete(false, message). Falling back to setProperties for bad params would be wrong. A device that exposes CommonService probably expects writes through that service, and the caller's params are the real problem here, so the caller should hear about it.

For structure, I split the lambda into two private static helpers. hasCommonService(String tslData) returns a boolean. It uses an instanceof check instead of the cast and catches RuntimeException around the parsing, logging it through ALog. buildCommonServiceParams(String params) returns the rewritten request string, or null when params cannot be parsed or carry no items object. The lambda then reads as a plain decision: detect, build, report or dispatch. I also add a private COMMON_SERVICE constant for the identifier, which is used both for the match and for the identifier field of the request. I catch RuntimeException rather than only fastjson's JSONException. getJSONObject on an items value of the wrong type can fail in more than one way, and any of them should become a reported failure, not a lost thread.

Another option would be to wrap the whole lambda in a try/catch and report every exception. That would also catch failures from device.invokeService or device.setProperties themselves, and those calls presumably have their own reporting through the same callback. Reporting twice would be worse than the current silence. Keeping the guards around the parsing steps only leaves the dispatch calls exactly as they are.

Take the example from the comment: params {"iotId":"x","items":{"power":1}} on a device whose TSL lists CommonService. Today this gives invokeService with iotId x, args holding params as the string {"power":1} with method 0 and flag 0, and identifier CommonService. With the new code it produces the same object, because the building steps are unchanged. Now take params {"iotId":"x"} on the same device. Today it throws a NullPointerException on the pool thread and the callback stays silent. With the new code it logs an error and calls onComplete(false, "params must contain an items object for CommonService"), and invokeService is not called. A TSL string such as "{broken" today throws and drops the write; with the new code hasCommonService returns false and params go to setProperties.

On edge cases: an empty or null TSL still yields false, as JSON.parseObject did before. Services entries that are null or not objects are skipped, and the match still ignores case and stops at the first hit. I null-check callBack before reporting, since the method never required one. The error payload is a String. Both callers implement IPanelCallback anonymously, and whether they cast the data object on failure still has to be checked. Most likely they only log it or show a generic message. The callback runs on the pool thread, just as the SDK's own callbacks likely do here, so callers that touch views probably already post to the main thread.

The header comment describes the fallback but not the thrown exception, so it has to change. It should say that an unreadable TSL counts as having no CommonService and that an unrewritable request is reported through the callback. The inline comment about items.toString() throwing goes away for the same reason.

A test should pin down four things. Valid items with a CommonService TSL produce the same invokeService payload as before. Missing items produce exactly one onComplete(false, …) and no device call. A malformed TSL routes to setProperties. An identifier written as commonservice still matches.

@@ -3,7 +3,8 @@
  * the device's CommonService. setProperties does its work on AsyncTask's shared thread pool. It
  * reads the device's cached TSL and scans the TSL's services for a CommonService identifier. If
  * one exists it rewrites the request into a service invocation; otherwise it passes params through
- * unchanged.
+ * unchanged. A TSL that cannot be read counts as having no CommonService, and a request that cannot
+ * be rewritten into a service invocation is reported as a failure through the callback.
  */
 package com.aliyun.iot.utils;
 
@@ -21,55 +22,81 @@
 
 public class DevicePropertiesUtils {
     public static final String TAG = "DevicePropertiesUtils";
+    private static final String COMMON_SERVICE = "CommonService";
     public static  void setProperties(final PanelDevice device, final String params, final IPanelCallback callBack, final PanelMethodExtraData extraData){
         ALog.d(TAG,"params:"+params+" iotid:"+device.getIotId());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             String tslData = DeviceShadowMgr.getInstance().getTsl(device.getIotId());
-            boolean isCommonService = false;
-            // A TSL without a data object or without a services array leaves isCommonService false
-            // and falls back to setProperties.
-            JSONObject tslJson = JSON.parseObject(tslData);
-            JSONObject dataJson = null;
-            if(tslJson != null){
-                dataJson = tslJson.getJSONObject("data");
-            }
-            JSONArray serviceArrayJson = null;
-            if(dataJson != null){
-                serviceArrayJson = dataJson.getJSONArray("services");
-            }
-            if(serviceArrayJson != null){
-                for(int i = 0;i < serviceArrayJson.size(); i++){
-                    JSONObject objService = (JSONObject)serviceArrayJson.get(i);
-                    if(objService == null){
-                        continue;
+            if(hasCommonService(tslData)){
+                String serviceParams = buildCommonServiceParams(params);
+                if(serviceParams == null){
+                    ALog.e(TAG,"params without items object, iotid:"+device.getIotId());
+                    if(callBack != null){
+                        callBack.onComplete(false, "params must contain an items object for " + COMMON_SERVICE);
                     }
-                    String itentifier = objService.getString("identifier");
-                    // The match ignores case, so commonservice also counts, and the loop stops at
-                    // the first match.
-                    if(!TextUtils.isEmpty(itentifier) && itentifier.equalsIgnoreCase("CommonService")){
-                        isCommonService = true;
-                        break;
-                    }
-
+                    return;
                 }
-            }
-            if(isCommonService){
-                // Example: {iotId: x, items: {power: 1}} becomes {iotId: x, args: {params: the
-                // string form of {power: 1}, method: 0, flag: 0}, identifier: CommonService};
-                // params must contain an items object on this path, or items.toString() throws.
-                JSONObject paramsJson = JSON.parseObject(params);
-                JSONObject items = paramsJson.getJSONObject("items");
-                paramsJson.remove("items");
-                JSONObject args = new JSONObject();
-                args.put("params",items.toString());
-                args.put("method",0);
-                args.put("flag",0);
-                paramsJson.put("args",args);
-                paramsJson.put("identifier","CommonService");
-                device.invokeService(paramsJson.toString(), callBack, extraData);
+                device.invokeService(serviceParams, callBack, extraData);
             }else{
                 device.setProperties(params, callBack, extraData);
             }
         });
     }
+
+    // A missing or unreadable TSL, or one without a data object or without a services array,
+    // counts as having no CommonService. The match ignores case, so commonservice also counts,
+    // and the loop stops at the first match.
+    private static boolean hasCommonService(String tslData){
+        JSONArray serviceArrayJson = null;
+        try{
+            JSONObject tslJson = JSON.parseObject(tslData);
+            JSONObject dataJson = tslJson == null ? null : tslJson.getJSONObject("data");
+            if(dataJson != null){
+                serviceArrayJson = dataJson.getJSONArray("services");
+            }
+        }catch (RuntimeException e){
+            ALog.e(TAG,"tsl parse error:"+e.getMessage());
+            return false;
+        }
+        if(serviceArrayJson == null){
+            return false;
+        }
+        for(int i = 0;i < serviceArrayJson.size(); i++){
+            Object objService = serviceArrayJson.get(i);
+            if(!(objService instanceof JSONObject)){
+                continue;
+            }
+            String itentifier = ((JSONObject)objService).getString("identifier");
+            if(!TextUtils.isEmpty(itentifier) && itentifier.equalsIgnoreCase(COMMON_SERVICE)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Example: {iotId: x, items: {power: 1}} becomes {iotId: x, args: {params: the string form
+    // of {power: 1}, method: 0, flag: 0}, identifier: CommonService}. Returns null when params
+    // cannot be parsed or contain no items object.
+    private static String buildCommonServiceParams(String params){
+        JSONObject paramsJson;
+        JSONObject items;
+        try{
+            paramsJson = JSON.parseObject(params);
+            items = paramsJson == null ? null : paramsJson.getJSONObject("items");
+        }catch (RuntimeException e){
+            ALog.e(TAG,"params parse error:"+e.getMessage());
+            return null;
+        }
+        if(items == null){
+            return null;
+        }
+        paramsJson.remove("items");
+        JSONObject args = new JSONObject();
+        args.put("params",items.toString());
+        args.put("method",0);
+        args.put("flag",0);
+        paramsJson.put("args",args);
+        paramsJson.put("identifier",COMMON_SERVICE);
+        return paramsJson.toString();
+    }
 }
